Download events lose details that the caller has supplied. When `logEvent` gets both a failure reason and a message, the message never reaches the logged event. When it gets an error type but no failure reason, the error type is dropped, and the event can look as if nothing was reported at all. Whichever of the failure reason, error type and message are passed should all appear on the same event. The values written for each of them, and events that carry none of them, should stay as they are. Otherwise failed downloads are hard to diagnose from the logs.

`logEvent` takes three optional details, a failure reason, a message and an error type, and puts them into a `DownloadEventData`. Today it does that with a chain of mutually exclusive branches. The first needs both an error type and a non-zero reason, the second needs only a non-zero reason, and the third is reached only when the reason is 0 and a message is present. If no branch applies, `eventData` remains `DownloadEventData.DEFAULT_INSTANCE`.

The chain treats the details as alternatives, although the signature lets a caller pass any mix. Two kinds of loss follow. A message passed with a non-zero reason is ignored, because the first two branches never look at it. An error type passed with a reason of 0 is ignored too, because only the first branch writes it and that branch insists on a reason. Nothing tells the caller that this has happened.

Take a failure reason of 3, the message "disk full" and an error type whose `number` is 7. The present code enters the first branch, stores `failureReason_` as 2 and `errorType_` as 7, and sets bits 4 and 32, so `bitField0_` is 36. The message is gone. With independent handling, the same call also stores `message_` as "disk full" with bit 1, and `bitField0_` becomes 37.

The second case is worse. With a reason of 0, the same error type and a null message, every condition in the chain is false and the shared default goes out with no bits set, just like an event with nothing to report. Afterwards it should carry `errorType_` 7 and bit 32, with no failure reason. If a message is passed as well, today only the message survives, with bit 1; both should survive, giving 33.

Nothing in the data model calls for this exclusivity. The three fields are separate members, each with its own presence bit: 4 for the reason, 32 for the error type and 1 for the message. The first branch already writes two of them to one instance, so combining fields in a single event is established practice here. I read the precedence as a by-product of how the branches are arranged, though the comment above them does state it as a rule, so that comment has to change together with the behaviour.

The obvious smaller step is to add branches for the missing combinations. I don't want that: three optional inputs give eight combinations, and each extra branch would repeat the same builder setup and the same field writes. The reason is already written in two places for exactly this cause. One builder with three independent checks covers every combination, and each field is written in one place only.

So I create `eventDataBuilder` up front, test each detail by itself, and build once at the end. The tests for presence stay as they are: a reason counts when it is not 0, and the other two count when they are not null. An empty but non-null message is still written, as it already is when the reason is 0. The reason is still stored minus one, and the error type is still stored through its `number`.

`copyOnWrite` still has to run before each block touches `instance`, because any of the three may now be the first to write. Calling it only in the first block would be wrong: with a reason of 0 that block is skipped, and a later write could land on the shared `DEFAULT_INSTANCE` and leak into other events. I also fetch `instance` again after each call instead of holding one reference, as the first branch does today. The comment explaining this moves above the checks, since it now applies to all of them.

With no details at all, the builder is built without any writes. That differs slightly from passing `DEFAULT_INSTANCE` directly, but no field and no presence bit is set, so the content is the same empty data. This path matters because `CallbackDispatcher` uses it: it logs event types 3 and 9 with a reason of 0 and nulls for both other details. Those events keep their meaning, and `eventType - 1` still goes into the `FlowEvent` as before.

The signature does not change, so existing calls compile as they stand. What a caller can notice is that events with mixed details now carry more than they did. Whatever consumes these events probably reads the fields by presence bit and copes with the combinations, but it is still worth checking that nothing downstream assumes a message implies the absence of a failure reason. I also add a sentence to the method's description saying that the three details are independent, and adjust the overview at the top, whose "or" suggests a choice of one.

A test should capture the logged event data and pin down the combinations instead of each field by itself. The reason with a message, the error type without a reason, and all three together are the cases that fail today. Reason only, message only and reason with error type should give the same values and bits as now, and a call with no details should give data with no bits set. It is also worth logging an event with none of the details after a fully populated one, to show that `DEFAULT_INSTANCE` has not picked up any of the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Groups the collaborators a video download needs and offers two helpers used when a download
  * finishes. deleteFile removes a file without letting IOException escape, and logEvent turns an
- * event type plus an optional failure reason, error type or message into a DownloadEventData, then
- * sends it as a flow event tagged with the video id.
+ * event type plus whichever of failure reason, error type and message are given into a
+ * DownloadEventData, then sends it as a flow event tagged with the video id.
  */
 package unnamed;
 
@@ -54,42 +54,35 @@
     /**
      * failureReason and eventType are both stored minus one, so a failureReason of 0 means none;
      * failureReason 3 is written as 2, and eventType 3 from the success path becomes 2 in the
-     * FlowEvent.
+     * FlowEvent. failureReason, message and errorType are independent of each other: every one that
+     * is supplied is written to the same event, and a message or errorType of null means none.
      */
     public final void logEvent(int eventType, int failureReason, String message, ErrorType errorType, String videoId) {
-        DownloadEventData eventData = DownloadEventData.DEFAULT_INSTANCE;
-        // Branch order sets precedence: an error type is written only alongside a non-zero reason,
-        // a message only when the reason is 0, and with none of them the shared default instance
-        // is logged.
-        if (errorType != null && failureReason != 0) {
-            amed reasonBuilder = DownloadEventData.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite comes before each direct write to instance so the shared
-            // DEFAULT_INSTANCE stays unchanged, and each field write is paired with its bit in
-            // bitField0_.
-            reasonBuilder.copyOnWrite();
-            DownloadEventData withReason = (DownloadEventData) reasonBuilder.instance;
+        amed eventDataBuilder = DownloadEventData.DEFAULT_INSTANCE.createBuilder();
+        // Each detail is checked on its own, so any combination can be logged together; with none
+        // of them the event data stays empty.
+        // copyOnWrite comes before each direct write to instance so the shared DEFAULT_INSTANCE
+        // stays unchanged whichever detail is written first, and each field write is paired with
+        // its bit in bitField0_.
+        if (failureReason != 0) {
+            eventDataBuilder.copyOnWrite();
+            DownloadEventData withReason = (DownloadEventData) eventDataBuilder.instance;
             withReason.failureReason_ = failureReason - 1;
             withReason.bitField0_ |= 4;
-            reasonBuilder.copyOnWrite();
-            DownloadEventData withError = (DownloadEventData) reasonBuilder.instance;
+        }
+        if (errorType != null) {
+            eventDataBuilder.copyOnWrite();
+            DownloadEventData withError = (DownloadEventData) eventDataBuilder.instance;
             withError.bitField0_ |= 32;
             withError.errorType_ = errorType.number;
-            eventData = (DownloadEventData) reasonBuilder.build();
-        } else if (failureReason != 0) {
-            amed reasonOnlyBuilder = DownloadEventData.DEFAULT_INSTANCE.createBuilder();
-            reasonOnlyBuilder.copyOnWrite();
-            DownloadEventData reasonOnly = (DownloadEventData) reasonOnlyBuilder.instance;
-            reasonOnly.failureReason_ = failureReason - 1;
-            reasonOnly.bitField0_ |= 4;
-            eventData = (DownloadEventData) reasonOnlyBuilder.build();
-        } else if (message != null) {
-            amed messageBuilder = DownloadEventData.DEFAULT_INSTANCE.createBuilder();
-            messageBuilder.copyOnWrite();
-            DownloadEventData withMessage = (DownloadEventData) messageBuilder.instance;
+        }
+        if (message != null) {
+            eventDataBuilder.copyOnWrite();
+            DownloadEventData withMessage = (DownloadEventData) eventDataBuilder.instance;
             withMessage.bitField0_ |= 1;
             withMessage.message_ = message;
-            eventData = (DownloadEventData) messageBuilder.build();
         }
+        DownloadEventData eventData = (DownloadEventData) eventDataBuilder.build();
         FlowEventLogger flowEventLogger = eventLogger;
         FlowEvent flowEvent = new FlowEvent(eventType - 1, 38);
         amed metadataBuilder = FlowEventMetadata.DEFAULT_INSTANCE.createBuilder();
